When a customer taps "-" at 1 or "+" at the stock limit, the quantity picker only greys the button and quietly ignores the tap. There is no message and no callback, so the user cannot tell why nothing happened. The order screen also cannot explain that stock is limited. Refused taps should be reported: by default the user should see a short message saying what the limit is, and a screen that wants its own wording should be able to take over that reporting. The existing add/subtract callbacks must keep working exactly as they do now.

Today the picker holds `value` between `MIN_VALUE` and `maxValue`. Each button's click handler checks its own bound. The "-" handler only acts when `value > MIN_VALUE`, and the "+" handler only acts when `value < maxValue`. When the check fails the handler falls through and does nothing. `refresh()` paints the button at its limit `Color.LTGRAY`, and that grey text is the only hint the user ever gets. The class comment even promises this: "a button at its limit is greyed out and does nothing".

That is weak as error handling. A refused action is an error from the user's point of view, and the user gets no explanation. Light grey text on the `color_f4` background is easy to miss, and it says nothing about why the tap was refused. This matters most at the top end. `setMaxValue` is documented as taking the product's stock, so the realistic case is a customer trying to order more than is available, tapping "+", and seeing nothing change. The caller cannot help either. `OnButtonClickListener` only fires after a successful change, so the order confirmation screen, which implements that interface as an anonymous class, never learns that a tap was refused.

I want every refused tap to be reported. By default the picker shows a short toast naming the limit. A caller can register a separate listener that receives the refusal instead and decides what to show.

The callback goes on a new interface rather than the existing one. Adding methods to `OnButtonClickListener` would break the anonymous implementation on the order screen unless I used default interface methods, and I do not want to depend on how the app's Java level and desugaring are set up. A separate `OnLimitReachedListener` with its own setter leaves `OnButtonClickListener` and `setOnButtonClickListener` untouched. Its two methods are `onMinReached(View, int minValue)` and `onMaxReached(View, int maxValue)`, which hand over the limit that was hit. That lets a caller word its own message, for example about stock, without reaching into the picker.

Another option the code suggests is calling `setEnabled(false)` on the button at its limit instead of only changing its colour. That removes the confusion about whether the tap registered, but it swallows the click completely, so nothing can be reported. The buttons stay enabled and keep the grey colouring as a visual cue. The click is what triggers the explanation.

For the default, the file already uses the blankj utilcode library through `ConvertUtils`, so `ToastUtils.showShort` is available without a new dependency. Only an import is needed. I pass it a plain concatenated string. Among its overloads, the `CharSequence` one is picked before any varargs form, so there is no ambiguity. The texts are "Only N available" for the upper limit and "Quantity cannot be less than 1" for the lower one. The latter is built from `MIN_VALUE`, so it follows the constant if that ever changes. The project keeps colours in resources, but this class has no string resources to reuse and I can only touch this file, so the texts stay inline. Moving them to `strings.xml` later is straightforward.

Both handlers route refusals through one private helper, `notifyLimitReached(View, boolean atMax)`. It prefers the registered listener and otherwise falls back to the toast. Setting a listener replaces the toast rather than adding to it, so a screen that shows its own dialog does not get two messages at once. Passing `null` to the new setter restores the default toast. I document both behaviours on the setter and the interface.

Two examples. Say `setMaxValue(3)` has been called and the customer has pressed "+" up to 3. Pressing "+" again currently does nothing at all. With the new handler the `else` branch runs. Without a listener the toast reads "Only 3 available". With one, `onMaxReached(addButton, 3)` fires. In both cases `value` stays 3 and `onButtonAddClick` is not called. In the second example `value` is at its initial 1 and the customer presses "-". Today this is silent. Afterwards the toast reads "Quantity cannot be less than 1", or `onMinReached(subButton, 1)` fires.

Edge cases. `setMaxValue` clamps anything below 1 up to 1. A stock of 0 therefore leaves `maxValue` at 1, and a refused "+" reports "Only 1 available". That is accurate about what the picker allows. Whether an out-of-stock product should be orderable at all is a separate question from this reporting and stays as it is. `setMaxValue` may also lower `value` silently when the stock drops below the current quantity. That is a programmatic change rather than a refused tap, so I leave it alone. No click listener involves it, and reporting it through a view-based callback would need a view that does not exist there. Successful taps behave exactly as before: the value changes, `refresh()` runs, and the existing listener fires with the new value.

Apart from the new helper, setter, interface and the `else` branches in both click handlers, three things change. I update the class comment so it no longer claims a limited button "does nothing". I add the `ToastUtils` import, and I add a field for the new listener. The `OnButtonClickListener` comment still holds, because it only fires after a button changed the value.

A test should pin down the following. A refused "+" at `maxValue` and a refused "-" at 1 leave `value` unchanged and never call `OnButtonClickListener`. With a limit listener set, the matching method receives the pressed view and the correct limit, and no toast is shown. Without one, the toast path runs. Successful presses do not touch the limit listener at all.

@@ -12,11 +12,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.myapplication.R;
 
 /**
  * Quantity picker: "-" button, the value, "+" button. The value starts at 1 and stays between 1
- * and the maximum; a button at its limit is greyed out and does nothing.
+ * and the maximum. A button at its limit is greyed out; pressing it leaves the value alone and
+ * reports the limit instead, either to the {@link OnLimitReachedListener} or, without one, as a
+ * short toast.
  */
 public class NumberPickView extends LinearLayout {
 
@@ -28,6 +31,7 @@
     private int value = MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
     private OnButtonClickListener onButtonClickListener;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public NumberPickView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,8 @@
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onButtonSubClick(v, value);
                 }
+            } else {
+                notifyLimitReached(v, false);
             }
         });
         addButton.setOnClickListener(v -> {
@@ -56,6 +62,8 @@
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onButtonAddClick(v, value);
                 }
+            } else {
+                notifyLimitReached(v, true);
             }
         });
         refresh();
@@ -86,6 +94,34 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets who is told when a button is pressed at its limit. A listener replaces the default
+     * toast; passing null brings the toast back.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Reports a press of a button that is already at its limit, so the press is never silently
+     * ignored.
+     */
+    private void notifyLimitReached(View view, boolean atMax) {
+        if (onLimitReachedListener != null) {
+            if (atMax) {
+                onLimitReachedListener.onMaxReached(view, maxValue);
+            } else {
+                onLimitReachedListener.onMinReached(view, MIN_VALUE);
+            }
+            return;
+        }
+        if (atMax) {
+            ToastUtils.showShort("Only " + maxValue + " available");
+        } else {
+            ToastUtils.showShort("Quantity cannot be less than " + MIN_VALUE);
+        }
+    }
+
     private void refresh() {
         valueView.setText(String.valueOf(value));
         subButton.setTextColor(value > MIN_VALUE ? Color.BLACK : Color.LTGRAY);
@@ -100,4 +136,14 @@
 
         void onButtonAddClick(View view, int value);
     }
+
+    /**
+     * Called when a button is pressed while the value already sits at that button's limit; the
+     * value is left unchanged. Setting this listener replaces the default toast.
+     */
+    public interface OnLimitReachedListener {
+        void onMinReached(View view, int minValue);
+
+        void onMaxReached(View view, int maxValue);
+    }
 }
